The course filter pop-up repeats itself. The checked and unchecked look of a chip is written out twice, once when a row is bound and once when a chip is tapped, so a colour change made in one place can easily miss the other. Reset and confirm each walk the category tree with their own deeply nested loops, and reset asks the right-hand list to redraw the same rows many times, including rows it does not have. Tidy this up so each rule is stated once. Chip appearance, cleared checks and the category ids sent after confirm must stay as they are.

The filter pop-up works on a category tree of three levels. The top level sits in `firstAdapter`, its children are shown by `secondAdapter`, and each child's own children are the chips the user toggles. Three pieces of code deal with the chips: the bind code that lays them out, the reset handler and the confirm handler. All three give the right result today, but each spells out knowledge that another piece also spells out, and that is the reason to touch them.

The clearest duplication is the chip's look. When a row is bound, an `if (grandson.isCheck)` picks `study_change_major_bg`, `colorPrimary` and `textColorPrimary` for a checked chip, and `btnBgPrimary` twice plus `smallTextColorPrimary` for an unchecked one. The click listener then repeats the same six calls, with the text colour set first instead of last. The order has no meaning, but it makes the two blocks harder to compare. If someone changes the checked stroke in the bind block only, a freshly tapped chip shows the old stroke until its row is bound again.

I want one function that takes a chip and a boolean and applies the three colours, called from both places. The bind code passes the current flag, and the listener flips `grandson.isCheck` first and then passes the new value. An alternative is to have the listener call `notifyItemChanged` for the row and let the bind code repaint it. That would rebuild every chip in the row for a single tap and start the list's change animation, whereas the present code repaints in place. Keeping the in-place repaint preserves how a tap feels.

The bind code still has to set the look every time, for unchecked chips as well. The comment above it says why: pooled chips keep whatever look they had before. So the shared function needs a complete unchecked branch and must not assume that a chip starts out neutral. It belongs next to `createFlexItemView`, because both functions deal with a single chip view, and from there the inner adapter can call it directly.

The second duplication is the tree walk. Reset and confirm both loop over `firstAdapter.data`, then `parent.children`, then `child.children`, using `forEachIndexed` at each level and an `isNotEmpty` check before each inner loop. Those checks do nothing, because iterating an empty list has no effect. Of the indices, only `index2` is ever used, and only in reset. The actual rule, that the chips are the grandchildren of the top categories, is buried under several levels of indentation in each handler.

A small helper that returns all third-level items states that rule once, as two `flatMap` calls on `firstAdapter.data`. `flatMap` keeps the encounter order, so the items come out parent by parent, then child by child, exactly as the nested loops visit them. Confirm then becomes a filter on `isCheck` followed by a map to `category_id`. I considered a general recursive walk over any depth, but the screen has exactly three levels and confirm deliberately ignores checks on second-level items, so recursion would blur a distinction that matters.

Take a tree with two top categories. The first has two children: one holds chips 11 (checked) and 12 (unchecked), the other holds chip 21 (checked). The second has three children with one unchecked chip each. On confirm, the present loops build an `idList` of 11 and 21 and copy it into `siftIds`. With the helper, the flattened chips start with 11, 12, 21 and continue with the three unchecked ones, and the filter leaves 11 and 21 in that order. `siftIds` receives the same content either way.

Reset has a flaw of its own besides the nesting. It calls `secondAdapter.notifyItemChanged(index2)` once for each child and again for each grandchild, under every top category, although `secondAdapter` holds only the children of the chosen one. With the example tree and the first category chosen, the right list has two rows. Reset sends three notifications for row 0 and two for row 1 from the first category, then two each for rows 0, 1 and 2 from the second. That is 11 notifications, and the last two concern a row that does not exist.

After the change, reset clears the flags on both levels and then notifies `secondAdapter` once for the range from 0 to its data size, which is two rows in the example. Every row on the right is still redrawn, and nothing outside the list is named. If the chosen category has no children, the range is empty and there is nothing to redraw. The second-level flags still have to be cleared, because reset clears them today, and the top-level checks must stay as they are.

I prefer the range call to `notifyDataSetChanged` because it is the same kind of item change that the present code reports, only grouped into one call. That matters here: chips are added during binding and removed only when a row is recycled, so the way a row is refreshed decides whether its old chips are gone before new ones are added. Staying with item-change notifications without a payload keeps that path the same as today.

Confirm should keep clearing and refilling `siftIds` rather than assigning a new list, followed by the page 1 reload and the dismiss. Collecting the checked ids does not read `siftIds`, so the temporary `idList` is unnecessary and the order of clearing and collecting is irrelevant. The flattened lists are short-lived and built only on a button tap, so their cost is negligible. The screen is opened elsewhere with a plain `Intent`, and nothing about that is affected.

A test should check chips under two different top categories, confirm, and expect exactly those ids in tree order, with a checked second-level item adding nothing. After reset, every second- and third-level flag should be false, the left selection should be unchanged, and the visible chips should show the unchecked colours without any chip appearing twice. Finally, tapping a chip twice should bring back its unchecked look, and scrolling its row away and back after one tap should show the same checked look as the tap did.

@@ -288,23 +288,11 @@
             siftViewBinding.root.minimumHeight = (resources.displayMetrics.heightPixels * 0.6).toInt()
             siftViewBinding.rtvReset.setOnClickListener {
                 // 重置
-                firstAdapter.data.forEachIndexed { index, parent ->
-                    if (parent.children.isNotEmpty()) {
-                        // Clears every second- and third-level check flag under each top category
-                        // and asks secondAdapter to redraw; top-level checks in the left list are
-                        // kept.
-                        parent.children.forEachIndexed { index2, child ->
-                            child.isCheck = false
-                            secondAdapter.notifyItemChanged(index2)
-                            if (child.children.isNotEmpty()) {
-                                child.children.forEachIndexed { index3, grandson ->
-                                    grandson.isCheck = false
-                                    secondAdapter.notifyItemChanged(index2)
-                                }
-                            }
-                        }
-                    }
-                }
+                // Clears every second- and third-level check flag under each top category, then
+                // redraws the right list once; top-level checks in the left list are kept.
+                firstAdapter.data.flatMap { it.children }.forEach { it.isCheck = false }
+                getThirdLevelItems().forEach { it.isCheck = false }
+                secondAdapter.notifyItemRangeChanged(0, secondAdapter.data.size)
                 // The cleared ids take effect on the list only after confirm, which reloads page
                 // 1.
                 siftIds.clear()
@@ -313,25 +301,10 @@
             // closes the pop-up.
             siftViewBinding.rtvConfirm.setOnClickListener {
                 // 确定
-                val idList = arrayListOf<Long>()
-
-                firstAdapter.data.forEachIndexed { index, parent ->
-                    if (parent.children.isNotEmpty()) {
-                        parent.children.forEachIndexed { index2, child ->
-                            if (child.children.isNotEmpty()) {
-                                // Only third-level checks become ids; second-level items
-                                // contribute nothing by themselves.
-                                child.children.forEachIndexed { index3, grandson ->
-                                    if (grandson.isCheck) {
-                                        idList.add(grandson.category_id)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Only third-level checks become ids; second-level items contribute nothing by
+                // themselves.
                 siftIds.clear()
-                siftIds.addAll(idList)
+                siftIds.addAll(getThirdLevelItems().filter { it.isCheck }.map { it.category_id })
                 getCourseList(false)
                 siftPopup?.dismiss()
             }
@@ -352,6 +325,13 @@
     }
 
     /**
+     * Third-level categories, the ones shown as chips, of every top category in list order.
+     */
+    private fun getThirdLevelItems(): List<BiGuoCourseSiftItemData> {
+        return firstAdapter.data.flatMap { it.children }.flatMap { it.children }
+    }
+
+    /**
      * 获取缓存中的 FlexItemView ，如果没有则创建
      */
     private fun createOrGetCacheFlexItemView(fbl: FlexboxLayout): RoundTextView {
@@ -370,6 +350,22 @@
         // FlexboxLayout.LayoutParams, which the cast in SecondItemAdapter.convert needs; the
         // caller adds the view itself.
         return mInflater!!.inflate(R.layout.item_biguo_course_three_type, fbl, false) as RoundTextView
+    }
+
+    /**
+     * Paints a chip as checked or unchecked; both branches set every colour because chips are
+     * reused.
+     */
+    private fun setChipStyle(chip: RoundTextView, isCheck: Boolean) {
+        if (isCheck) {
+            chip.delegate.setBackgroundColor(getColor(R.color.study_change_major_bg))
+            chip.delegate.setStrokeColor(getColor(R.color.colorPrimary))
+            chip.setTextColor(getColor(R.color.textColorPrimary))
+        } else {
+            chip.delegate.setBackgroundColor(getColor(R.color.btnBgPrimary))
+            chip.delegate.setStrokeColor(getColor(R.color.btnBgPrimary))
+            chip.setTextColor(getColor(R.color.smallTextColorPrimary))
+        }
     }
 
     /**
@@ -484,28 +480,12 @@
                 itemView.text = grandson.name
                 // The look is set again on every bind, because pooled chips keep whatever look
                 // they had before.
-                if (grandson.isCheck) {
-                    itemView.delegate.setBackgroundColor(getColor(R.color.study_change_major_bg))
-                    itemView.delegate.setStrokeColor(getColor(R.color.colorPrimary))
-                    itemView.setTextColor(getColor(R.color.textColorPrimary))
-                } else {
-                    itemView.delegate.setBackgroundColor(getColor(R.color.btnBgPrimary))
-                    itemView.delegate.setStrokeColor(getColor(R.color.btnBgPrimary))
-                    itemView.setTextColor(getColor(R.color.smallTextColorPrimary))
-                }
+                setChipStyle(itemView, grandson.isCheck)
                 // Toggles the data flag and repaints the chip in place; siftIds is not touched
                 // until confirm.
                 itemView.setOnClickListener {
                     grandson.isCheck = !grandson.isCheck
-                    if (grandson.isCheck) {
-                        itemView.setTextColor(getColor(R.color.textColorPrimary))
-                        itemView.delegate.setBackgroundColor(getColor(R.color.study_change_major_bg))
-                        itemView.delegate.setStrokeColor(getColor(R.color.colorPrimary))
-                    } else {
-                        itemView.setTextColor(getColor(R.color.smallTextColorPrimary))
-                        itemView.delegate.setBackgroundColor(getColor(R.color.btnBgPrimary))
-                        itemView.delegate.setStrokeColor(getColor(R.color.btnBgPrimary))
-                    }
+                    setChipStyle(itemView, grandson.isCheck)
                 }
 
                 // Chips are only added here; the removal happens in onViewRecycled.
